The interface has no single definition of a "legacy page". The template url and the included config groups each say in their own docs that null means "legacy page, might now be shown" (a typo for "not"). So every caller must null-check both results and combine them itself. The rule should be stated once and be answerable directly, with the docs pointing to it.

Today two default methods, `getRelativeTemplateUrl()` and `getIncludedConfigGroups( ConfigStructure structure )`, both return null. Each carries its own javadoc clause "(not implemented -> legacy page, might now be shown)" and an inline comment with the same meaning. The idea of a legacy page is therefore spread over two places. Nothing in the interface says how the two results combine. Code that decides whether a page can be rendered has to fetch both values, test each for null and repeat the rule wherever the decision is made. The shared phrase also carries the typo "might now be shown", where the code comment beside it in `getRelativeTemplateUrl()` already says "might not be shown".

I want the interface to own the rule once, as a default method that takes the `ConfigStructure`, since that is what `getIncludedConfigGroups` needs. It returns `getRelativeTemplateUrl() == null || getIncludedConfigGroups( structure ) == null`. Both existing javadocs say that null from either method alone means "legacy page", so the condition has to be an OR, not an AND. The two `@return` clauses and the inline comments then point to that method instead of restating the rule. The type-level javadoc gets a short sentence saying that a page is either template based or legacy, and where to check this. Another option would be to change the two defaults to return empty values and drop the null convention. That would change what every existing implementation and caller gets back, so I keep the null contract exactly as it is and only centralise how it is read.

Nothing else in the file changes. `getChildren`, `getHelpKey` and `getSearchSuggestions` keep their null defaults. Those nulls mean "none", not "legacy", so they stay outside this rule. Implementations only gain a default method and don't have to change. An implementation that already has a method of the same name and signature would probably clash, but that has to be checked. The new method calls `getIncludedConfigGroups( structure )`, which an implementation may compute lazily. Because `||` short-circuits, a page with no template url never reaches that call. That matches the rule, since it is already legacy.

For examples, take a page that overrides neither method. Today a caller sees two nulls and has to conclude "legacy" itself. With the new method it gets true directly. A page that returns "config/page.html" as its template url but keeps the default groups also gives true, because the groups are still null. A page that overrides both, with a non-null template url and a non-null set, gives false. An empty set counts as non-null, so that page is not legacy either.

A test should pin down all four combinations of null and non-null for the two methods. Only both being non-null may yield false. A further case should show that an empty group set does not make a page legacy. The typo fix changes documentation only.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * Model for the ConfigPage
+ * Model for the ConfigPage.
+ * <p>
+ * A page is either template based or a legacy page, use {@link #isLegacyPage(ConfigStructure)} to tell them apart.
  */
 public interface ConfigPage
 {
@@ -100,11 +102,11 @@
     /**
      * The templateUrl relative to the ConfigStructure BaseUrl (needs to be public!)
      *
-     * @return template url or null (not implemented -> legacy page, might now be shown)
+     * @return template url or null (not implemented -> legacy page, see {@link #isLegacyPage(ConfigStructure)})
      */
     default public String getRelativeTemplateUrl()
     {
-        // Null here marks a legacy page, which might not be shown.
+        // Null here marks a legacy page, see isLegacyPage.
         return null;
     }
 
@@ -112,12 +114,25 @@
      * Returns the list of config groups to include on this page
      *
      * @param structure {@link ConfigStructure}
-     * @return list of config groups or null (not implemented -> legacy page, might now be shown)
+     * @return list of config groups or null (not implemented -> legacy page, see
+     *         {@link #isLegacyPage(ConfigStructure)})
      */
     default public Set<String> getIncludedConfigGroups( ConfigStructure structure )
     {
-        // Like the template url, null marks a legacy page rather than a page with no groups.
+        // Null here marks a legacy page rather than a page with no groups, see isLegacyPage.
         return null;
+    }
+
+    /**
+     * Determines if this is a legacy page, that is a page which does not provide a relative template url or does not
+     * provide its included config groups. Legacy pages might not be shown.
+     *
+     * @param structure {@link ConfigStructure}
+     * @return true if this is a legacy page, otherwise false
+     */
+    default public boolean isLegacyPage( ConfigStructure structure )
+    {
+        return getRelativeTemplateUrl() == null || getIncludedConfigGroups( structure ) == null;
     }
 
     /**
